Each swap entry offers only the mapped rectangle where the image will land. To animate an image moving through a swap chain, the UI also needs the on-screen rectangle the image starts from. It would have to rebuild that itself, outside the document lock and without the mapper. Each swap should also report its mapped starting rectangle whenever a mapper is supplied.

Today, when a mapper is supplied, the SwapData constructor copies the document and reassigns the image on the copy. It takes the first image-bearing area inside the target plane, builds a RectF from its left, top, width and height, and maps that rectangle in place with swapTo's group. The result is kept in targetRect and returned by getSwapRect. Nothing records where the image currently sits. An editor that iterates over the active swaps to draw or animate them has a destination but no origin. It would have to find swapFrom's bounds and map them again with its own view mapper, repeating work this class already does with the right group id.

The source rectangle is much simpler than the target. swapFrom belongs to the live document, and the reassignment only touches the clone, so swapFrom's bounds are already final. I build the rectangle the same way the target is built, from left, top, left plus width and top plus height. I then map it with fromGroup, which the constructor already set from swapFrom's parent group. I compute it right after the target mapping, inside the same try block. This way a missing target area still throws exactly as before, and no source rectangle is computed for a swap that fails. I also considered storing the mapper and mapping lazily in a getter. That would keep a UI object alive inside every SwapData and map again on each call. Computing the rectangle once during construction matches how targetRect works.

Here is an example. Suppose swapFrom sits at left 10, top 20 with width 100 and height 50. Today, nothing about it is kept beyond the Area reference. With the change, the unmapped rectangle is (10, 20, 110, 70), and the mapper turns it into that group's view coordinates before it is stored. Without a mapper, both rectangles stay null, just as getSwapRect returns null today. In the closing swap of a chain, swapTo is fromArea itself. The source rectangle there still comes from swapFrom, the last image area found during the walk, so every entry's source is the position of the image it moves.

The new rectangle is a separate RectF instance. Mapping it in place cannot disturb targetRect or the area's own values. The class comment, which today mentions only the target rectangle, has to say that both rectangles stay null without a mapper. getSwapRect, the constructor signature and makeSwapList keep their behaviour, so existing callers compile and get what they got before.

A test should build a swap list with an identity-like mapper and check that the new getter returns swapFrom's bounds for each entry and getSwapRect still returns the target bounds. It should also check that both getters return null when the mapper is null.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Holds one swap's areas, groups and planes, plus the mapped target rectangle, which stays
-	 * null when no mapper is given.
+	 * Holds one swap's areas, groups and planes, plus the mapped source and target rectangles,
+	 * which stay null when no mapper is given.
 	 */
 	public static class SwapData {
 		public Area swapFrom;
@@ -151,6 +151,7 @@
 		public PlaneType fromPlane;
 		public PlaneType toPlane;
 		private RectF targetRect;//mapped bounds of the image area at the target
+		private RectF sourceRect;//mapped bounds of swapFrom before the swap
 
 		public SwapData(ImgDimProvider dimProvider, Area swapFrom, Area swapTo, GroupId targetGroup, PlaneType swapFromPlane, PlaneType swapToPlane, PureAssistent assistent, RectMapper mapper) {
 			this.swapFrom = swapFrom;
@@ -187,6 +188,11 @@
 					// The rectangle is mapped in place, using swapTo's group.
 					mapper.mapGroupRect(swapTo.getParentGroup().getId(), targetRect);
 
+					// swapFrom lives in the unchanged document, so its current bounds are where the
+					// image starts; they are mapped in place, using swapFrom's group.
+					sourceRect = new RectF(swapFrom.getLeft(), swapFrom.getTop(), swapFrom.getLeft() + swapFrom.getWidth(), swapFrom.getTop() + swapFrom.getHeight());
+					mapper.mapGroupRect(fromGroup, sourceRect);
+
 				} catch (Throwable e) {
 					// Any failure, including a missing image area, is wrapped in a
 					// RuntimeException, which propagates out of makeSwapList.
@@ -204,5 +210,13 @@
 			// This returns null when the object was built without a mapper.
 			return targetRect;
 		}
+
+		/**
+		 * Returns the mapped bounds of swapFrom, where the image sits before the swap. This
+		 * returns null when the object was built without a mapper.
+		 */
+		public RectF getSourceRect() {
+			return sourceRect;
+		}
 	}
 }
